The chats search list cuts sections in the wrong places. In normal search, a user without a userViewState in the middle of a section makes the same header appear twice, and teams split if their follow state differs. In both modes, a placeholder that is not loaded yet can bring up a header with nothing under it. In create-chat mode, a leading unfollowed user is never marked as the top row of its section. Each unbroken section should have at most one header, one top row and one bottom row. Untitled leading users should still get no header, and working this out must not trigger page loads.

The list makes the same decision three times, each time from a pair of neighbours. The header asks isSameGroup about previousItem and currentItem, isTop asks it about itemBefore and currentItem, and isBot asks it about currentItem and nextItem. That only works if belonging to a section can be read from two adjacent items, and the rules in this code do not allow that.

The clearest case is the search rule. isSameGroupSearchChat compares firstIsFollowed with lastIsFollowed and also accepts any second item whose userViewState is null. The rule is therefore one-sided: an item without a follow state joins the item before it, but the item after it is compared with a null isFollowed and is turned away.

Take three USER items in search mode: followed, no userViewState, followed. Under the present lines, index 0 gets a header because its type differs from the missing previous item. Index 1 joins, since its userViewState is null. At index 2 the comparison is null against true and the second item does have a userViewState, so a second header is drawn with the same title as the first. Row 1 also gets isBot true and row 2 gets isTop true, so one section of friends is drawn as two.

The same happens with unfollowed, no userViewState, unfollowed, where null is compared with false. Comparing with a better partner does not fully cure this one, because the section may also begin with the item that lacks the state. In that order, null against false is still a mismatch, although both items are filed under the same title. The comparison in isSameGroupSearchChat therefore has to ask whether the two items get the same header resource, and not whether the raw isFollowed values are equal.

Asking about the header resource also settles teams. Today two items of type TEAM whose isFollowed values differ are split, even though the header above both would be the team one. With the resource comparison they stay together. The type check in front of it remains, and so does the clause that lets an item without userViewState join, because the comment there documents it as intended.

Placeholders are the second source of stray headers. A null item has no type, so in search mode it differs from any loaded item before it, and the present condition opens a sticky header for an index that draws nothing. The next loaded item then differs from the placeholder and opens another. A placeholder says nothing about sections, so it should neither open nor close one.

The third fault is in create-chat mode. The KDoc on isSameGroupCreateChat explains that the missing item before index 0 gives the same pair as an unfollowed user, which is how a leading unfollowed user avoids a header. isTop reuses that answer, so the first row is told that it is not the top of anything. isBot has a special case for the final index, but isTop has no counterpart for the first. With two unfollowed users the present result is isTop false for both rows and isBot true only for the second. SearchItem probably uses these flags for its shape or spacing, so the block has an end but no beginning.

I could patch each symptom in place: an index == 0 test for isTop, a null test around the header, and a loop that looks backwards past items without state. The header, isTop and isBot would then each need their own version of that search, and they could drift apart again. One pass that remembers which item opened the current section answers all three questions together, and the composable only has to draw the answer.

So arrangeRows walks the list once and produces one SearchRow per index, holding the optional header, isTop and isBot. An item opens a section when it is loaded and either nothing has opened one yet or isSameGroup rejects it against the opener. Comparing with the opener and not the neighbour is what repairs the first example: index 2 is followed, the opener at index 0 is followed, and the section continues. The flags become isTop true, false, false and isBot false, false, true, with a single header at index 0.

The header needs slightly more care than isTop. When no opener exists, a loaded item is always a top row, but whether it gets a header is still left to isSameGroup with a null first argument. In create-chat mode that keeps a leading unfollowed user without a header, while the two-user example now gives isTop true, false and isBot false, true. Untitled users that come after a titled section still open a section with its blank header, as they do now. I keep that on purpose, since otherwise the previous sticky title would probably stay pinned above rows it does not describe.

The bottom row is only known once the next section opens or the list ends, so the pass keeps the index of the last loaded row and marks it at that moment. Placeholders do not advance that index. For followed, placeholder, followed in search mode, the result is one header, isTop only on index 0 and isBot only on index 2. If the list ends in placeholders, the last loaded row is the bottom one. An empty list leaves the index at -1 and nothing is marked.

Paging behaviour must not change. The comment on peek says why the grouping avoids indexing: peek does not signal access. itemSnapshotList has the same property and also contains the null placeholders, so it can go straight into a function that takes a plain list and needs no Compose runtime. The row content still reads items[index], so every index, placeholder or not, still signals access when it is composed. The snapshot is read inside the PagingItemList content, where itemCount and peek are read today, so updates should reach it in the same way.

isSameGroup and getString are internal, and tests in the module may call them, so I keep their names, parameters and return types. getString does not change. isSameGroup does give different answers in search mode for two items of equal type that share a header but had unequal isFollowed values: a user without state followed by an unfollowed user now counts as one group. Any test that pins the old answer for that pair has to follow. The cost of the pass is one small SearchRow per index, plus a copy for each section's bottom row, while the present loop already visits every index and peeks at neighbours.

Tests should target arrangeRows with plain lists. I want followed, no state, followed and unfollowed, no state, unfollowed to give exactly one header each, and no state followed by unfollowed to do the same. Two teams with different follow states should share one section. Leading, middle and trailing placeholders should carry no header and no flags. In create-chat mode, a leading unfollowed user should have a null header with isTop true, and a friends section followed by unfollowed users should still give the blank header. The empty list and a single item, which is both top and bottom, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged search list in sections, each opened by a sticky header, and isCreateChat picks
- * the grouping rule. ChatsSearchList walks every index and peeks at neighbours to decide where
- * headers go and which rows start or end a section. getString gives header text as a literal or a
- * resource id, and isSameGroup compares two neighbouring items.
+ * the grouping rule. arrangeRows works out from a snapshot of the list where headers go and which
+ * rows start or end a section, and ChatsSearchList draws the result. getString gives header text as
+ * a literal or a resource id, and isSameGroup tells whether an item belongs to the section that
+ * another item opened.
  */
 package com.ixdezo.chats.ui
 
@@ -26,16 +27,14 @@
     items = items,
     onRefresh = { onRefresh() }
   ) {
-    for (index in 0 until items.itemCount) {
-      // peek reads without signalling item access to Paging, so working out groups does not
-      // trigger page loads.
-      val previousItem = if (index > 0) items.peek(index - 1) else null
-      val currentItem = items.peek(index)
-
-      // A section header starts wherever the item's group differs from the previous one
-      if (!isSameGroup(isCreateChat, previousItem, currentItem)) {
+    // The snapshot reads without signalling item access to Paging, so working out groups does not
+    // trigger page loads.
+    val rows = arrangeRows(isCreateChat, items.itemSnapshotList)
+    rows.forEachIndexed { index, row ->
+      // Only a row that opens a section can carry a header
+      val title = row.header
+      if (title != null) {
         stickyHeader {
-          val title = getString(isCreateChat, currentItem)
           // A non-null literal in first is used as is; only a null first falls back to the
           // resource id in second.
           val text = title.first ?: stringResource(id = title.second)
@@ -47,22 +46,63 @@
         // null placeholder draws nothing.
         val model = items[index]
         if (model != null) {
-          val itemBefore = if (index > 0) items.peek(index - 1) else null
-          // Beyond the last index this stays null; the final row is always treated as last in its
-          // section.
-          val nextItem = if (index < items.itemCount - 1) items.peek(index + 1) else null
           SearchItem(
             onClick = {
               onClick(model)
             },
             viewState = model,
-            isTop = !isSameGroup(isCreateChat, itemBefore, currentItem),
-            isBot = index == items.itemCount - 1 || !isSameGroup(isCreateChat, currentItem, nextItem)
+            isTop = row.isTop,
+            isBot = row.isBot
           )
         }
       }
     }
   }
+}
+
+/**
+ * Where one index sits in its section. [header] is the title to draw above the row, or null when no
+ * header goes there. A null placeholder draws nothing, so it is never the top or the bottom row.
+ */
+internal data class SearchRow(
+  val header: Pair<String?, Int>?,
+  val isTop: Boolean,
+  val isBot: Boolean
+)
+
+/**
+ * Splits the list into sections and gives one [SearchRow] per index. Each item is compared with the
+ * item that opened the current section, not with its neighbour, so placeholders and users without a
+ * follow state do not cut a search section in two.
+ */
+internal fun arrangeRows(
+  isCreateChat: Boolean,
+  snapshot: List<SearchItemViewState?>
+): List<SearchRow> {
+  val rows = ArrayList<SearchRow>(snapshot.size)
+  var opener: SearchItemViewState? = null
+  var lastLoaded = -1
+
+  snapshot.forEachIndexed { index, item ->
+    val isTop = item != null && (opener == null || !isSameGroup(isCreateChat, opener, item))
+    // The first section is checked against a null opener, which leaves out the header of a leading
+    // untitled section.
+    val hasHeader = isTop && !isSameGroup(isCreateChat, opener, item)
+    rows += SearchRow(
+      header = if (hasHeader) getString(isCreateChat, item) else null,
+      isTop = isTop,
+      isBot = false
+    )
+    if (isTop) {
+      // A new section closes the previous one at its last loaded row
+      if (lastLoaded >= 0) rows[lastLoaded] = rows[lastLoaded].copy(isBot = true)
+      opener = item
+    }
+    if (item != null) lastLoaded = index
+  }
+  if (lastLoaded >= 0) rows[lastLoaded] = rows[lastLoaded].copy(isBot = true)
+
+  return rows
 }
 
 internal fun isSameGroup(
@@ -90,8 +130,8 @@
 
 /**
  * Items share a group when their header pairs match: two followed users both give (null, friends).
- * At index 0 the missing previous item gives ("", 0), the same as an unfollowed user, so no header
- * comes before a leading unfollowed user.
+ * Before any section is open the missing first item gives ("", 0), the same as an unfollowed user,
+ * so no header comes before a leading unfollowed user. That row is still the top of its section.
  */
 private fun isSameGroupCreateChat(first: SearchItemViewState?, last: SearchItemViewState?): Boolean {
   val firstString = getStringCreateChat(first)
@@ -118,12 +158,11 @@
   return if (first?.type != last?.type) {
     false
   } else {
-    val firstIsFollowed = first?.userViewState?.isFollowed
-    val lastIsFollowed = last?.userViewState?.isFollowed
-
+    // Items under the same header belong together, so a missing userViewState counts like an
+    // unfollowed user, and all teams form one group.
     // With equal types, a second item without userViewState always joins the first's group. For
     // example, a followed USER followed by a USER with no userViewState counts as one group.
-    firstIsFollowed == lastIsFollowed || last?.userViewState == null
+    getStringResSearchChat(first) == getStringResSearchChat(last) || last?.userViewState == null
   }
 }
 
